When rates are refreshed often, saveRates replaces the previous rate at every change, so the change indicator only reflects the latest small tick. Callers should be able to ask for a previous rate to be kept for a chosen time. Callers that do not ask must get today's result.

For each incoming entry, saveRates looks up the cached one. If the rates differ, the cached rate and its fetchedAtMs become previousRate and previousRateAtMs. If they are equal, the existing previous values carry over. The comparison point therefore moves at every change, however small and however recent the last one was. Suppose a pair is stored at 1.10 at minute 0, 1.12 at minute 10 and 1.1201 at minute 20. After the third save, previousRate is 1.12 from minute 10, so the indicator has a move of 0.0001 to show, although the rate has risen by 0.0201 in twenty minutes.

I want the caller to choose how long a previous rate is held, so I give saveRates an optional keepPreviousMs that defaults to 0. With one hour in the same example, the third entry is only twenty minutes newer than the previous rate, so previousRate stays 1.10 from minute 0. An entry fetched at minute 60 or later with another rate replaces it with the last cached rate, as happens today. Ignoring changes below some size would be another approach, but a slow drift of tiny steps would then need its own rule, while previousRateAtMs already holds the time that this rule needs.

The age is measured from the entry's own fetchedAtMs, not from the system clock, so the result depends only on the data passed in and stored. If the device clock was set back, that age can be negative. I do not hold the previous rate in that case, because it could otherwise stay for much longer than requested. The range from 0 until keepPreviousMs excludes negative ages, and it is empty for the default of 0, so existing Kotlin calls with only the entries keep their result. The generated JVM signature does change, so any Java caller of saveRates still has to be checked.

A held entry needs the same copy as an unchanged rate, so the existing else branch can serve both, and the stored format stays as it is. Tests should pin down the three-step example with the default and with one hour, an age exactly equal to keepPreviousMs, which must replace the previous rate, and an entry older than previousRateAtMs. They should also cover a first change, where no earlier previous rate has been recorded and the cached rate must still become the previous one.

@@ -71,8 +71,12 @@
     /**
      * Stores fresh rates over the cached ones. An entry whose rate changed keeps the old rate as
      * its previous rate, so the change indicator has something to compare against.
+     *
+     * With a positive [keepPreviousMs], a previous rate fetched less than that long before the new
+     * entry stays when the rate changes again, so frequent refreshes do not shrink the shown change
+     * to the latest tick. By default every change replaces it.
      */
-    suspend fun saveRates(entries: Collection<CachedRateEntry>) {
+    suspend fun saveRates(entries: Collection<CachedRateEntry>, keepPreviousMs: Long = 0L) {
         if (entries.isEmpty()) return
         dataStore.edit { prefs ->
             val cached = prefs[PreferenceKeys.CACHED_RATES]?.takeIf { it.isNotEmpty() }
@@ -80,9 +84,13 @@
             val merged = cached.toMutableMap()
             for (entry in entries) {
                 val old = cached[entry.pairId]
+                // A previous rate newer than the entry (the clock was set back) is not held.
+                val holdPrevious = old?.previousRateAtMs
+                    ?.let { entry.fetchedAtMs - it in 0L until keepPreviousMs } == true
                 merged[entry.pairId] = when {
                     old == null -> entry
-                    old.rate != entry.rate -> entry.copy(previousRate = old.rate, previousRateAtMs = old.fetchedAtMs)
+                    old.rate != entry.rate && !holdPrevious ->
+                        entry.copy(previousRate = old.rate, previousRateAtMs = old.fetchedAtMs)
                     else -> entry.copy(previousRate = old.previousRate, previousRateAtMs = old.previousRateAtMs)
                 }
             }
